The location service re-checks fences and gatherings every two minutes, but the parsed results of each poll pile up in lists that are emptied only when a location fix succeeds. Whenever fixes fail or arrive late, later polls check the same fence several times, so the notification is posted and the alarm is reported to the server more than once per poll. Gatherings whose time has already passed keep getting checked and can still raise alerts. Each poll should act only on what its own server reply returned, whether or not location fixes are arriving.

Right now the service keeps two fields, list_groups and clump_groups, that the two poll replies append to. getGroupAllUser parses every group in its reply, adds the ones that pass the ISOPEN and empty-field checks to list_groups, and then walks the whole of list_groups to decide whether to alert. getGroupAllClumps does the same with clump_groups and then sends one ifClumpIsOpen request for every entry in that list. The only code that empties either list is the location listener, and only when a fix comes back with error code 0.

That means the lists really hold "everything parsed since the last good fix", not "what this poll returned". The poll runs every 120000 ms and the location interval is 100000 ms, so while fixes succeed the lists are usually cleared between polls. When a fix fails, though, the listener only logs the error and the next poll appends on top of the previous one. The field comment already admits this: polls that run between two fixes append to whatever is already there.

A concrete case for fences: one open fence with DISTANCE "500", the user 620 m away, flags "1" and the remind time already passed, and three polls in a row with failing fixes. On the first poll list_groups has one entry, on the second two, on the third three copies of the same fence. The third poll therefore posts the notification three times and calls submitAlarm three times for the same hxid. With the change each poll parses a fresh list of one entry, so every poll posts once and reports once, which is what the per-poll design clearly intends.

For gatherings the effect is worse. Take a gathering at 15:00 with ALARMTIME "30". Polls before 15:00 add it to clump_groups once the remaining minutes drop below 30. The parser correctly refuses to add it again once CONGREGATEDTIME is in the past, since clumpDate.after(date) is false, but the copies added by earlier polls stay in clump_groups until a fix arrives. A poll at 15:02 with no fix since 14:40 still sends ifClumpIsOpen for those stale copies, and the reply can raise "您已超出集合范围！" after the gathering time, which the inline comment on CONGREGATEDTIME says must not happen. With fresh lists the 15:02 poll has an empty list and sends nothing.

The cause is simply that the lists outlive the reply that produced them, and the cleanup is tied to an unrelated event. The obvious alternative the code suggests is to clear the fields at the start of each reply instead of in the location listener. I do not want that: the two replies are independent, and the clump reply schedules ifClumpIsOpen calls that read from clump_groups by index only during the dispatch loop, so clearing would work, but it keeps shared mutable state around that nothing outside the reply needs. The other alternative is de-duplicating by hxid, which would hide the fence symptom but still keep expired gatherings alive. Making the lists local to the reply removes the whole class of problem.

So I turn the parsing into two private helpers. parseGroups takes the realuts JSONArray, runs the same element loop with the same field names, the same ISOPEN and empty-or-"null" checks and the same bean setters, and returns a new list. parseClumps does the same for gatherings, with the same CONGREGATEDTIME parse, the same minutesLeft calculation, the same guard on an empty ALARMTIME and the same admission condition, and returns a new list. Moving the loops into methods is what makes "a new list per reply" structural rather than something a later edit could break by reaching for a field again.

In the fence reply I assign the result of parseGroups to a local named list_groups. That deliberately keeps the name used by the existing evaluation loop, so the distance check, the alarm window check, the flag branches and the submitAlarm calls stay exactly as they are and now simply read the reply's own list. The size log right after it stays and now reports the size of this reply's fences only. In the clump reply I do the same with a local clump_groups, so the dispatch loop that calls ifClumpIsOpen is unchanged apart from its comment, which I reword because "each stored gathering" now means each gathering kept from this reply.

Once the lists are local, the fields have no reader left, so I delete them together with their comment, which describes the accumulation that no longer exists. The location listener loses the two clear() calls and the 清空数据 comment, and its leading comment, which says it is the only place where myLatLng and the two cached lists are changed, has to be corrected to talk about myLatLng alone. myLatLng itself stays a field, because both checks genuinely need the latest fix across replies.

Error handling has to stay the same. In the fence reply a JSONException from a malformed element used to jump straight to the catch, after having appended part of the list, and skip the evaluation loop. Now parseGroups throws the same JSONException from the same statements, the callback's catch still handles it, and evaluation is still skipped; the only difference is that no partial list lingers for the next poll. In the clump reply a ParseException on CONGREGATEDTIME used to abort before the dispatch loop; parseClumps declares ParseException, so it still propagates to the existing catch and the comment that it ends processing for the rest of this reply stays true.

Replies with realuts "9" or "0" never reach the parsers, as before. Previously the entries from earlier polls would still sit in the fields afterwards, but nothing evaluated them until the next successful reply; now there is nothing to sit there at all. The realuts-is-an-array path through getString and then getJSONArray is untouched.

Threading does not get worse. The callbacks and the location listener probably run on the main thread, so the old fields were not strictly racy, but they were state shared between the listener and two independent replies. Local lists remove that sharing entirely, and ifClumpIsOpen already receives its ClumpGroupBean as a final parameter, so its reply never depended on the list.

Nothing a caller sees changes. closeNotification, MsgBinder and getService keep their signatures, so the activities that bind the service and call closeNotification, and the test that creates a MsgBinder, keep compiling and behaving as before. The requests, their parameters, the notification and broadcast texts and the remind-time gates are identical; the only observable difference is that a poll alerts and reports at most once per fence or gathering entry in its own reply.

A test should pin down two things. Feeding the same fence array to two consecutive polls must produce one entry each time, not one and then two, and a gathering whose CONGREGATEDTIME is already past must not produce a details request on a later poll even if earlier polls admitted it. Since the helpers are private, the test probably has to go through reflection or through the reply handling, and it should also check that a malformed CONGREGATEDTIME still yields no details requests for that reply.

@@ -65,13 +65,6 @@
     private Notification mNotification;
     private static final int NOTIFY_ID = 1;
     /**
-     * Fences parsed by getGroupAllUser. This list and clump_groups are emptied only when a
-     * location fix arrives, so polls that run between two fixes append to whatever is already
-     * there.
-     */
-    private List<UserGroupBean> list_groups = new ArrayList<UserGroupBean>();
-    private List <ClumpGroupBean> clump_groups = new ArrayList<ClumpGroupBean>();
-    /**
      * Shared by every ifClumpIsOpen reply; each reply sets it before reading it, so its value
      * between replies carries no meaning.
      */
@@ -112,7 +105,8 @@
 
     private void initMap() {
         // The listener receives every fix from the location client and is the only place where
-        // myLatLng and the two cached lists are changed.
+        // myLatLng is changed. Fences and gatherings live only inside each poll reply, so a fix
+        // has nothing to reset.
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
@@ -121,9 +115,6 @@
                     // An error code of 0 marks a usable fix; every other code is only logged,
                     // which leaves the previous myLatLng in place.
                     if (amapLocation.getErrorCode() == 0) {
-                        //清空数据
-                        list_groups.clear();
-                        clump_groups.clear();
                         //解析定位结果
                         double lat = amapLocation.getLatitude();
                         double lng = amapLocation.getLongitude();
@@ -258,38 +249,9 @@
                     } else {
                         JSONArray realutsArray = jsonObj.getJSONArray("realuts");
                         //循环把所有群组保存到UserGroupBean里
-                        for (int i = 0; i < realutsArray.length(); i++) {
-                            // Each element is turned back into text and parsed again as a
-                            // JSONObject before its fields are read.
-                            JSONObject userJsonObject = new JSONObject(realutsArray.get(i).toString());
-                            String hxid = userJsonObject.getString("HXGUID");
-                            String teamname = userJsonObject.getString("TEAMNAME");
-                            String starttime = userJsonObject.getString("STARTTIME");//群组打开时间
-                            String isopen = userJsonObject.getString("ISOPEN");//群组是否打开范围捕怍
-                            String endtime = userJsonObject.getString("ENDTIME");
-                            String centerX = userJsonObject.getString("CENTERX");
-                            String centerY = userJsonObject.getString("CENTERY");
-                            String distance = userJsonObject.getString("DISTANCE");
-                            String alarmstarttime = userJsonObject.getString("ALARMSTARTTIME");
-                            String alarmendtime = userJsonObject.getString("ALARMENDTIME");
-                            // Skips a group unless ISOPEN is "1" and the centre, distance and both
-                            // alarm times are present; a field that is empty or holds the text
-                            // "null" counts as missing.
-                            if (!isopen.equals("1") || "".equals(centerX) || "null".equals(centerX) || "".equals(centerY) || "null".equals(centerY) || "".equals(distance) || "null".equals(distance) || "".equals(alarmstarttime) || "null".equals(alarmstarttime) || "".equals(alarmendtime) || "null".equals(alarmendtime)) {
-                                continue;
-                            }
-                            UserGroupBean userGroupBean = new UserGroupBean();
-                            userGroupBean.setStr_hxid(hxid);
-                            userGroupBean.setStr_teamname(teamname);
-                            userGroupBean.setStr_starttime(starttime);
-                            userGroupBean.setStr_endtime(endtime);
-                            userGroupBean.setStr_centerX(centerX);
-                            userGroupBean.setStr_centerY(centerY);
-                            userGroupBean.setStr_distance(distance);
-                            userGroupBean.setStr_alarmstarttime(alarmstarttime);
-                            userGroupBean.setStr_alarmendtime(alarmendtime);
-                            list_groups.add(userGroupBean);
-                        }
+                        // The fences come from this reply alone, so a fence listed once is
+                        // checked once, whatever earlier polls returned.
+                        List<UserGroupBean> list_groups = parseGroups(realutsArray);
                         Log.e(TAG, "size="+list_groups.size());
                         //循环判断和群中心点的距离
                         for (int i = 0; i < list_groups.size(); i++) {
@@ -384,6 +346,52 @@
     }
 
     /**
+     * 解析查询用户群组接口返回的群组
+     *
+     * @param realutsArray
+     * @return
+     * @throws JSONException
+     */
+    private List<UserGroupBean> parseGroups(JSONArray realutsArray) throws JSONException {
+        // A new list is built on every call, so the fences checked by a poll are exactly the ones
+        // in its own reply; nothing is carried over from earlier polls.
+        List<UserGroupBean> groups = new ArrayList<UserGroupBean>();
+        for (int i = 0; i < realutsArray.length(); i++) {
+            // Each element is turned back into text and parsed again as a
+            // JSONObject before its fields are read.
+            JSONObject userJsonObject = new JSONObject(realutsArray.get(i).toString());
+            String hxid = userJsonObject.getString("HXGUID");
+            String teamname = userJsonObject.getString("TEAMNAME");
+            String starttime = userJsonObject.getString("STARTTIME");//群组打开时间
+            String isopen = userJsonObject.getString("ISOPEN");//群组是否打开范围捕怍
+            String endtime = userJsonObject.getString("ENDTIME");
+            String centerX = userJsonObject.getString("CENTERX");
+            String centerY = userJsonObject.getString("CENTERY");
+            String distance = userJsonObject.getString("DISTANCE");
+            String alarmstarttime = userJsonObject.getString("ALARMSTARTTIME");
+            String alarmendtime = userJsonObject.getString("ALARMENDTIME");
+            // Skips a group unless ISOPEN is "1" and the centre, distance and both
+            // alarm times are present; a field that is empty or holds the text
+            // "null" counts as missing.
+            if (!isopen.equals("1") || "".equals(centerX) || "null".equals(centerX) || "".equals(centerY) || "null".equals(centerY) || "".equals(distance) || "null".equals(distance) || "".equals(alarmstarttime) || "null".equals(alarmstarttime) || "".equals(alarmendtime) || "null".equals(alarmendtime)) {
+                continue;
+            }
+            UserGroupBean userGroupBean = new UserGroupBean();
+            userGroupBean.setStr_hxid(hxid);
+            userGroupBean.setStr_teamname(teamname);
+            userGroupBean.setStr_starttime(starttime);
+            userGroupBean.setStr_endtime(endtime);
+            userGroupBean.setStr_centerX(centerX);
+            userGroupBean.setStr_centerY(centerY);
+            userGroupBean.setStr_distance(distance);
+            userGroupBean.setStr_alarmstarttime(alarmstarttime);
+            userGroupBean.setStr_alarmendtime(alarmendtime);
+            groups.add(userGroupBean);
+        }
+        return groups;
+    }
+
+    /**
      * 上传用户当前位置接口
      *
      * @param url
@@ -586,50 +594,12 @@
                     } else {
                         JSONArray realutsArray = jsonObj.getJSONArray("realuts");
                         //循环把所有集合保存到ClumpGroupBean里
-                        for (int i = 0; i < realutsArray.length(); i++) {
-                            JSONObject userJsonObject = new JSONObject(realutsArray.get(i).toString());
-                            String groupId = userJsonObject.getString("HXGUID");
-                            String gName = userJsonObject.getString("GROUPNAME");
-                            JSONArray assembledArray = userJsonObject.getJSONArray("AssembledClassList");
-                            for (int j = 0; j < assembledArray.length(); j++) {
-                                JSONObject assembledJsonObject = new JSONObject(assembledArray.get(j).toString());
-                                String clump_x = assembledJsonObject.getString("ZBX");
-                                String clump_y = assembledJsonObject.getString("ZBY");
-                                String startCheckTime = assembledJsonObject.getString("ALARMTIME"); //提前多少分钟开始检查是否到达集合点，单位为min
-                                String clumpRange = assembledJsonObject.getString("CONFINES"); // 集合范围
-                                String clumpTime = assembledJsonObject.getString("CONGREGATEDTIME");//集合时间，到了这个时间不再报警
-                                Date date = new Date();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                // CONGREGATEDTIME is parsed with minute precision, and this parse
-                                // runs before any of the empty-field checks below.
-                                Date clumpDate = sdf.parse(clumpTime);
-                                long clumpDateL = clumpDate.getTime();
-                                long dateL = date.getTime();
-                                // Integer division truncates toward zero. Example: gathering at
-                                // 15:00 and now 14:47:30 gives 750000 ms, so 750000 / 60000 = 12
-                                // minutes.
-                                long minutesLeft = (clumpDateL-dateL)/(60*1000);// 一个时间去减一个时间得到的那个数是毫秒，这里除了60*1000=分钟
-                                // An empty ALARMTIME becomes 0 instead of being passed to
-                                // parseLong; such a row is still rejected by the emptiness check
-                                // below.
-                                long startCheckMinutes = "".equals(startCheckTime) ? 0 : Long.parseLong(startCheckTime);
-                                //只存储没到集合时间、字段不为空且离集合时间已少于ALARMTIME分钟的集合
-                                if (clumpDate.after(date) && !"".equals(clump_x) && !"".equals(clump_y) && !"".equals(startCheckTime) && !"".equals(clumpRange) && !"".equals(clumpTime) && minutesLeft<startCheckMinutes) {
-                                    ClumpGroupBean clumpGroupBean = new ClumpGroupBean();
-                                    clumpGroupBean.setClump_x(clump_x);
-                                    clumpGroupBean.setClump_y(clump_y);
-                                    clumpGroupBean.setClumpRange(clumpRange);
-                                    clumpGroupBean.setClumpTime(clumpTime);
-                                    clumpGroupBean.setStartCheckTime(startCheckTime);
-                                    clumpGroupBean.setGroupId(groupId);
-                                    clumpGroupBean.setGroupName(gName);
-                                    clump_groups.add(clumpGroupBean);
-                                }
-                            }
-                        }
-                            // One details request is sent for each stored gathering; the replies
-                            // run on their own, so alerts for several gatherings can arrive in any
-                            // order.
+                        // Only the gatherings of this reply are kept, so one whose time has
+                        // passed gets no further details request on later polls.
+                        List<ClumpGroupBean> clump_groups = parseClumps(realutsArray);
+                            // One details request is sent for each gathering kept from this reply;
+                            // the replies run on their own, so alerts for several gatherings can
+                            // arrive in any order.
                             for (int p = 0; p < clump_groups.size(); p++) {
                                 //判断如果此集合活动已经关闭，那就不报警
                                 // The alarm is checked on the reply, once the gathering is known to be open.
@@ -649,6 +619,62 @@
                 Log.e(TAG, "onFailure");
             }
         });
+    }
+
+    /**
+     * 解析获取联系人所在的相关群组接口返回的集合
+     *
+     * @param realutsArray
+     * @return
+     * @throws JSONException
+     * @throws ParseException
+     */
+    private List<ClumpGroupBean> parseClumps(JSONArray realutsArray) throws JSONException, ParseException {
+        // Like parseGroups, every call starts from an empty list, so only the gatherings of the
+        // current reply get a details request.
+        List<ClumpGroupBean> clumps = new ArrayList<ClumpGroupBean>();
+        for (int i = 0; i < realutsArray.length(); i++) {
+            JSONObject userJsonObject = new JSONObject(realutsArray.get(i).toString());
+            String groupId = userJsonObject.getString("HXGUID");
+            String gName = userJsonObject.getString("GROUPNAME");
+            JSONArray assembledArray = userJsonObject.getJSONArray("AssembledClassList");
+            for (int j = 0; j < assembledArray.length(); j++) {
+                JSONObject assembledJsonObject = new JSONObject(assembledArray.get(j).toString());
+                String clump_x = assembledJsonObject.getString("ZBX");
+                String clump_y = assembledJsonObject.getString("ZBY");
+                String startCheckTime = assembledJsonObject.getString("ALARMTIME"); //提前多少分钟开始检查是否到达集合点，单位为min
+                String clumpRange = assembledJsonObject.getString("CONFINES"); // 集合范围
+                String clumpTime = assembledJsonObject.getString("CONGREGATEDTIME");//集合时间，到了这个时间不再报警
+                Date date = new Date();
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // CONGREGATEDTIME is parsed with minute precision, and this parse
+                // runs before any of the empty-field checks below.
+                Date clumpDate = sdf.parse(clumpTime);
+                long clumpDateL = clumpDate.getTime();
+                long dateL = date.getTime();
+                // Integer division truncates toward zero. Example: gathering at
+                // 15:00 and now 14:47:30 gives 750000 ms, so 750000 / 60000 = 12
+                // minutes.
+                long minutesLeft = (clumpDateL-dateL)/(60*1000);// 一个时间去减一个时间得到的那个数是毫秒，这里除了60*1000=分钟
+                // An empty ALARMTIME becomes 0 instead of being passed to
+                // parseLong; such a row is still rejected by the emptiness check
+                // below.
+                long startCheckMinutes = "".equals(startCheckTime) ? 0 : Long.parseLong(startCheckTime);
+                //只存储没到集合时间、字段不为空且离集合时间已少于ALARMTIME分钟的集合
+                if (clumpDate.after(date) && !"".equals(clump_x) && !"".equals(clump_y) && !"".equals(startCheckTime) && !"".equals(clumpRange) && !"".equals(clumpTime) && minutesLeft<startCheckMinutes) {
+                    ClumpGroupBean clumpGroupBean = new ClumpGroupBean();
+                    clumpGroupBean.setClump_x(clump_x);
+                    clumpGroupBean.setClump_y(clump_y);
+                    clumpGroupBean.setClumpRange(clumpRange);
+                    clumpGroupBean.setClumpTime(clumpTime);
+                    clumpGroupBean.setStartCheckTime(startCheckTime);
+                    clumpGroupBean.setGroupId(groupId);
+                    clumpGroupBean.setGroupName(gName);
+                    clumps.add(clumpGroupBean);
+                }
+            }
+        }
+        return clumps;
     }
 
     /**
